The wait after requesting an SMS code only works while one view instance stays on screen. If the button leaves the window mid-countdown and returns, it stays disabled with frozen text. If the screen is recreated, the wait disappears and the received code is forgotten, so the correct SMS code is rejected. The wait also stretches while the device sleeps.

The countdown should follow real elapsed time, resume on return, and survive screen recreation along with the received code. Existing callers must work unchanged. A configured length under one second should show one second, not zero.

The countdown today is a counter held in memory. startCount puts a number of seconds into remain, and each run of tick takes one off, rewrites the text and posts itself again 1000 ms later. Nothing records when the wait is meant to end, so the only evidence of progress is how many times tick has managed to run. Every problem I want to solve follows from that.

The worst case is leaving the window. onDetachedFromWindow removes the pending tick, which is right in itself, since a view that is off screen should not keep a chain alive. But nothing posts tick again when the view returns. startCount has already disabled the button, and the way out of a running count is stopCount, which tick calls at the end. With tick gone, the button sits there disabled, with a number that no longer moves.

The second case is recreation, for example on rotation. A new instance starts with remain at 0 and valideteNumber at null, because neither is saved. Both the registration and the forgotten-password screens compare what the user typed with getValideteNumber(), so after a recreation the correct code from the SMS no longer matches anything. The new button also has no memory of the wait, so the user is pushed into asking for a second message.

The third is quieter. Handler delays run on uptime, which stands still in deep sleep. If the phone sleeps for 40 seconds in the middle of a 60 second count, those 40 seconds are not counted, and the user waits about 100 seconds in real time.

I could patch the first case alone by posting tick again on attach. That would end the dead button but leave remain where it stopped, so time spent off screen would not count, and neither recreation nor sleep would be helped. Saving remain has the same flaw: a number of seconds left means little without knowing when it was written down. What I want to store is the moment the wait ends, and derive the seconds from it each time.

For the clock I choose SystemClock.elapsedRealtime(). It keeps going through deep sleep and does not jump when the user or the network changes the time of day, as System.currentTimeMillis() can. It restarts with the device, but view state of this kind is not carried over a reboot, so a stored end time is only ever read against the clock that produced it. So endTime replaces remain, with 0 meaning that no count is running, and stopCount puts it back to 0.

One method, showCount, then does all the drawing. It drops any pending tick, works out the time left, and either calls stopCount or disables the button, sets the text and posts the next tick. tick only calls it. Because it always clears the pending callback first, it is safe to call from startCount, from attach and from restore in any order, and two chains never run side by side.

The rounding matters. I round the remaining milliseconds up to whole seconds, so a fresh 60000 ms shows 60, and 59000 ms shows 59, the same sequence the counter gives now. The delay to the next tick runs to the next whole-second boundary instead of a flat 1000 ms, so a late tick does not push every later one back. If a tick comes a millisecond early, the text repeats once and the next run follows 1 ms later.

Take the forgotten-password screen, which sets 90 * 1000. Say the button is detached 40 seconds in and attached again 15.6 seconds later. Under the present lines remain stays at about 50, the text keeps saying 50秒后重新获取, and the button never comes back. With an end time, 34400 ms are left on return. (34400 + 999) / 1000 gives 35, so the text says 35秒后重新获取, the next tick is due in 400 ms, and the button opens 90 seconds after it started. Had the view returned after 100 seconds, the time left would be negative, and stopCount would restore the text and enable it at once.

Short lengths need care. Today 1500 gives remain 1 and a one second wait, and I keep that by still using whole seconds. A length of 500 gives remain 0 today: the text says 0秒后重新获取, yet the button is held until the first tick, one second later. A plain end time would let it go immediately. I take at least one second, so the hold stays the same and the text says 1, which is also what the user really waits.

For recreation I use the view's own state saving rather than asking each activity to carry the values. Both screens would otherwise need the same code, and the end time would have to become public. The state holds the code and the end time on top of whatever the superclass saves. A state of another type is handed straight to the superclass. Android only saves a view's state when the view has an id; the screens probably look the button up by id, but that should be checked in their layouts.

I leave the phone number and the type out of the state. They are inputs that the activities supply through setters, and a restored copy could overwrite a newer value. The code is different: only the server reply supplies it, so nothing else can bring it back. getValideteNumber() keeps its signature and its null before the first request, and now also answers correctly after a recreation, which I note in its comment.

One gap remains on purpose. If the screen is recreated while a request is still under way, the reply probably goes to the old instance, and the new one knows nothing of it. Solving that means moving the request out of the view, which is a much larger change and not needed here.

Tests should pin down the state round trip through a Parcel, including a null code; a restore with time left, which must leave the button disabled with the right seconds; and a restore after the end, which must leave it enabled with its first text. Detaching and attaching mid-count should be tested with a controlled clock, as should lengths of 1500 and 500. An uninterrupted 60 second count should still read 60, 59 and so on down to 1, then open.

@@ -2,14 +2,18 @@
  * Requests an SMS verification code for the set phone number and type, keeps the code from the
  * server reply, and then counts down before allowing another request. A click checks the number,
  * disables the button and calls RequstClient.getValidateCode. A reply with status "000" and a
- * non-empty code starts the countdown, and any other outcome re-enables the button. tick reposts
- * itself every second on handler until remain reaches zero, then stopCount restores the original
- * text.
+ * non-empty code starts the countdown, and any other outcome re-enables the button. The countdown
+ * is kept as the moment it ends, endTime: showCount derives the seconds left from it and posts tick
+ * on handler for the next second until endTime is reached, then stopCount restores the original
+ * text. The code and endTime are part of the saved view state, so both outlive a recreated screen.
  */
 package com.evtemex.fwz.wight;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -36,22 +40,14 @@
 	private String valideteNumber;
 	/** 按钮原来的文字，倒计时结束后恢复 */
 	private CharSequence textBefore;
-	/** 剩余秒数 */
-	private int remain;
+	/** 倒计时结束的时刻(SystemClock.elapsedRealtime，毫秒)，0表示没有在倒计时 */
+	private long endTime;
 	private Handler handler = new Handler();
 
 	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// Decrements before the check: with 60 s the first tick shows 59, and the 60th tick
-			// ends the countdown and re-enables the button.
-			remain--;
-			if (remain <= 0) {
-				stopCount();
-			} else {
-				setText(remain + "秒后重新获取");
-				handler.postDelayed(this, 1000);
-			}
+			showCount();
 		}
 	};
 
@@ -80,7 +76,7 @@
 		this.lenght = lenght;
 	}
 
-	/** 服务器返回的验证码，还没获取时为null */
+	/** 服务器返回的验证码，还没获取时为null；界面重建后仍然保留 */
 	public String getValideteNumber() {
 		return valideteNumber;
 	}
@@ -125,26 +121,110 @@
 	}
 
 	private void startCount() {
-		// Integer division: 1500 ms gives 1 s, and under 1000 ms gives 0, so the first tick ends
-		// the countdown at once.
-		remain = lenght / 1000;
-		setEnabled(false);
-		setText(remain + "秒后重新获取");
+		// Whole seconds only: 1500 ms counts as 1 s, and anything under 1000 ms still holds the
+		// button for one second.
+		long seconds = Math.max(lenght / 1000, 1);
+		endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+		showCount();
+	}
+
+	/** 按结束时刻刷新剩余秒数，到时间则恢复按钮 */
+	private void showCount() {
 		// Clears any earlier chain so two ticks never run side by side.
 		handler.removeCallbacks(tick);
-		handler.postDelayed(tick, 1000);
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCount();
+			return;
+		}
+		setEnabled(false);
+		// Rounds up, so 60000 ms shows 60 and the text never shows 0.
+		setText((left + 999) / 1000 + "秒后重新获取");
+		// Waits only until the shown number changes, so a late tick does not delay the later ones.
+		handler.postDelayed(tick, (left - 1) % 1000 + 1);
 	}
 
 	private void stopCount() {
 		handler.removeCallbacks(tick);
+		endTime = 0;
 		setText(textBefore);
 		setEnabled(true);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a countdown that was running when the view left the window, or ends it if its
+		// time has passed meanwhile.
+		if (endTime > 0) {
+			showCount();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the countdown chain when the view leaves the window.
+		// Stops the countdown chain when the view leaves the window. endTime stays, so
+		// onAttachedToWindow can resume it.
 		handler.removeCallbacks(tick);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.valideteNumber = valideteNumber;
+		saved.endTime = endTime;
+		return saved;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		valideteNumber = saved.valideteNumber;
+		endTime = saved.endTime;
+		if (endTime > 0) {
+			showCount();
+		}
+	}
+
+	/** 保存验证码和倒计时结束的时刻，界面重建后接着使用 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private String valideteNumber;
+		private long endTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			valideteNumber = in.readString();
+			endTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(valideteNumber);
+			out.writeLong(endTime);
+		}
+	}
 }
